Room detail answers are checked only by id, so two loads of the same room cannot be told apart. A slow answer can replace a newer detail, show a failure after a newer success, or carry over from an earlier visit to that room. Answers from before the latest entry should be ignored, as should details older than one already delivered and failures older than any delivered answer. A detail that arrives after a newer failure must still get through. Failures should also be stored before callbacks hear of them, as details already are.

The callback built in loadData decides whether an answer still matters by comparing one id. If the biz type captured at request time is 10000, the id must equal getCurrentLiveId(), and otherwise it must equal getCurrentRoomId(). That works when the user has moved on to a different room. It says nothing about two requests for the same room, because both carry the same id and both pass.

Such pairs are easy to produce. The class comment says that re-entering a room calls loadData again while keeping the cached result, and the comment at the top of loadData admits that each call sends a new request with no tracking of those in flight. Whichever answer arrives last therefore wins, whatever order the requests were sent in.

Take biz type 1 and room 5, where the first request is slow and a re-entry sends a second one. The second succeeds, so roomDetail is set and every callback gets onRoomDetailLoaded. Then the first fails with code 500. Today onError compares 5 with 5, calls onRoomDetailError(500, message) on every callback and stores the pair in roomError. A callback that has just received a good detail is now told that loading failed, by a request that no longer matters.

The second case is a return visit. The user enters room 5, then room 6, then room 5 again, and the answer from the first visit arrives late. Its id matches again, so it is accepted, even though onEnterRoom has cleared roomDetail and roomError precisely to start afresh. The duration passed to recordDetailLoad is also wrong for this visit, since startTime belongs to the first request.

What is missing is an order between requests, so I give each loadData call a number from lastRequestNo and let the callback capture it as requestNo. The number is local to this service. Nothing new goes into the bundle, so the server sees the same request as before. I prefer a counter to comparing startTime, because two calls can fall in the same millisecond and the system clock can be set back.

The simplest rule would be to accept only the answer to the newest request. I reject it because it throws away useful results. If request 1 answers while request 2 is still pending, its detail is valid for the current room, and callbacks receive it today. Dropping it would make the user wait longer, and would leave only an error if request 2 then failed. An answer should lose only to something newer that has already arrived.

Details and failures also need different limits. Suppose request 2 fails first and request 1 then succeeds. Today that late detail is delivered and the page can recover, and a single limit raised by every answer would take this away. So, apart from entering a room, oldestDetailRequestNo rises only when a detail is accepted, while oldestErrorRequestNo rises with either kind of answer. Within one visit, a detail with the right id is dropped only if a newer detail came first, and a failure is dropped if any newer answer came first.

When a late detail from request 1 is accepted after the failure of request 2, oldestErrorRequestNo has to stay at 2, which is why the success path uses maxOf instead of a plain assignment. Otherwise a repeated old failure could slip back in. Both comparisons drop only numbers strictly below the limit, so if an action ever answers the same request twice, the second answer still passes as it does now. I do not know that any action does this, but there is no need to change the outcome if one does.

Entering a room sets both limits to lastRequestNo + 1, which is the number the following loadData will take. In the return-visit example the three requests are numbered 1, 2 and 3, and the limits stand at 3 after the last entry. The late answer to request 1 has the right id but is below 3, so it is dropped before it can touch the cache or the load statistics. Re-entering leaves the limits alone, in line with keeping the cached result.

With the new lines, the room 5 failure from the re-entry example ends in a debug log that reads "detailError ,but callback request 1 older than request 2". No callback fires, and roomError stays null. The id check still runs first, and its log texts come out exactly as before, because findRejectReason returns only the part after the prefix and each caller adds its own prefix and uses its own logger method.

That helper also removes a repetition. The same id comparison is written out three times today: in onError, in the null-data branch of onSuccess, and again for real data. Adding an age check to each copy would invite them to drift apart. In onSuccess a single check now covers both branches, and only the limit depends on whether data is null, because null data is reported to callbacks as error -1 and should be judged as a failure.

The failure path has a related ordering flaw. It notifies the callbacks first and assigns roomError afterwards, whereas the success path stores the detail before its loop. If a callback reacts to onRoomDetailError by entering another room, onEnterRoom clears roomError, and then the assignment after the loop puts the old room's failure back. A callback bound during that loop misses the failure altogether. Moving the store ahead of the loop, in deliverDetailError, cures both, and both failure branches share it. A callback bound from inside onRoomDetailError now gets the failure replayed if no detail is cached, so one that unbinds and binds itself again there would be called again at once, as already happens with details.

For callers the interface stays the same. RoomCore and ScrollSupportFragment both implement RoomDetailCallback, and neither needs to change. They simply stop receiving outdated results. The new fields are plain Long values without locking, as roomDetail and initLiveId already are. Answers are probably delivered on the main thread, and that should be checked, but the existing state relies on it just as much.

Tests should hold the callbacks passed to a fake action and answer them out of order. One case answers 2 with a detail and then 1 with an error, and expects no onRoomDetailError and a null getRoomError(). Another answers 2 with an error and then 1 with a detail, and expects that detail to be delivered. A third visits rooms 5, 6 and 5 and expects the first answer to be ignored. In-order answers to two requests should both still arrive. A last case enters a new room from inside onRoomDetailError and expects no stored error afterwards, and the null-data answer deserves the same out-of-order check as a real error.

@@ -3,7 +3,9 @@
  * registered callbacks. Entering a room clears the cached detail and error and then calls
  * loadData; re-entering calls loadData but keeps them. loadData sends one request through the
  * action chosen by biz type, and its callback ignores answers whose id no longer matches the
- * current liveId (biz 10000) or roomId (other biz types). An accepted answer updates roomDetail or
+ * current liveId (biz 10000) or roomId (other biz types). It also ignores answers to requests sent
+ * before the room was last entered, details older than an accepted detail, and errors older than
+ * any accepted answer. An accepted answer updates roomDetail or
  * roomError and is delivered to every bound callback. bindRoomCallback replays the stored detail,
  * or if there is none the stored error, to each callback added later.
  */
@@ -58,6 +60,20 @@
      */
     private var initLiveId: Long = 0L
     /**
+     * Number of the newest request. Each loadData call takes the next one.
+     */
+    private var lastRequestNo: Long = 0L
+    /**
+     * Oldest request whose detail is still accepted. It is raised by an accepted detail and by
+     * entering a room, but not by an error, so a late detail can still replace a newer failure.
+     */
+    private var oldestDetailRequestNo: Long = 0L
+    /**
+     * Oldest request whose error is still accepted. It is raised by every accepted answer and by
+     * entering a room.
+     */
+    private var oldestErrorRequestNo: Long = 0L
+    /**
      * A copy-on-write set ignores duplicate callbacks. Each forEach walks a snapshot, so a
      * callback may unbind itself, or bind another, while being notified.
      */
@@ -112,6 +128,9 @@
         super.onEnterRoom(bizType, roomId, liveId, enterType)
         // State is reset before loadData, so a callback bound while the new request is pending
         // gets no detail or error from the previous room.
+        // Requests sent before this point belong to an earlier visit, even if the id is the same.
+        oldestDetailRequestNo = lastRequestNo + 1
+        oldestErrorRequestNo = lastRequestNo + 1
         roomDetail = null
         roomError = null
         initLiveId = if (enterType != 0) 0 else liveId
@@ -142,10 +161,43 @@
         super.updateRoomInfo(detail)
     }
 
+    /**
+     * Returns why an answer must be dropped, or null if it may be used. The id is checked first,
+     * then the age of the request.
+     */
+    private fun findRejectReason(id: Long, requestBizType: Int, requestNo: Long, oldestRequestNo: Long): String? {
+        // 业务类型 10000 的回调 id 为 liveId，其余为 roomId
+        if (requestBizType == 10000) {
+            // For example, after switching from liveId 7 to 8, a late answer for 7 is dropped.
+            if (id != getCurrentLiveId()) {
+                return "liveId not equal current liveId"
+            }
+        } else if (id != getCurrentRoomId()) {
+            return "roomId not equal current roomId"
+        }
+        if (requestNo < oldestRequestNo) {
+            return "request $requestNo older than request $oldestRequestNo"
+        }
+        return null
+    }
+
+    /**
+     * Stores an accepted failure and then notifies the callbacks. The state is complete before the
+     * loop, so a callback may bind another one or enter a new room while being notified.
+     */
+    private fun deliverDetailError(requestNo: Long, code: Int, msg: String?) {
+        oldestErrorRequestNo = requestNo
+        roomError = Pair2(code, msg)
+        callbacks.forEach {
+            it.onRoomDetailError(code, msg)
+        }
+    }
+
     override fun loadData() {
-        // No request is in flight tracking, so each call sends a new request and stale answers are
-        // filtered by id in the callback. Biz types other than 1, 4, 5 and 10000 send nothing, and
-        // no callback fires.
+        // Each call sends a new, numbered request, and stale answers are filtered by id and number
+        // in the callback. Biz types other than 1, 4, 5 and 10000 send nothing, and no callback
+        // fires.
+        val requestNo = ++lastRequestNo
         LiveEnterRecorder.onLoadDetailStart(getCurrentRoomId(), getCurrentBizType())
         val bundle = Bundle()
         bundle.putLong("room_id", getCurrentRoomId())
@@ -165,31 +217,17 @@
 
         val callback: RequestCallback<BaseRoomDetail> = object: RequestCallback<BaseRoomDetail>() {
             override fun onError(id: Long, code: Int, message: String?) {
-                // 业务类型 10000 的回调 id 为 liveId，其余为 roomId
-                if (bizType == 10000) {
-                    // For biz 10000 an answer counts only if its id equals the current liveId. For
-                    // example, after switching from liveId 7 to 8, a late error for 7 is dropped.
-                    if (id != getCurrentLiveId()) {
-                        RoomCoreLogger.logDebugNullable("detailError ,but callback liveId not equal current liveId")
-                        return
-                    }
-                } else {
-                    if (id != getCurrentRoomId()) {
-                        RoomCoreLogger.logDebugNullable("detailError ,but callback roomId not equal current roomId")
-                        return
-                    }
+                val rejectReason = findRejectReason(id, bizType, requestNo, oldestErrorRequestNo)
+                if (rejectReason != null) {
+                    RoomCoreLogger.logDebugNullable("detailError ,but callback $rejectReason")
+                    return
                 }
                 RoomCoreLogger.logWithDefaults(
                     "loadRoomDetail error roomId = ${getCurrentRoomId()} liveId = ${getCurrentLiveId()} " +
                             "biz ${getCurrentBizType()}", logTag = "room_core_detail"
                 )
                 RoomCoreLogger.logDebug("loadData error code = $code message $message")
-                // roomError is stored only after this loop, so a callback bound from inside
-                // onRoomDetailError does not get this error replayed.
-                callbacks.forEach {
-                    it.onRoomDetailError(code, message)
-                }
-                roomError = Pair2(code, message)
+                deliverDetailError(requestNo, code, message)
                 LiveXdcsReporter.postXdcsLog("RoomDetailService", "room detail load fail $code $message")
                 LiveEnterRecorder.onLoadDetailDone(getCurrentRoomId(), getCurrentBizType(), false, false, code)
             }
@@ -201,46 +239,31 @@
                     "loadRoomDetail success roomId${data?.getRoomId()} anchorName${getCachedDetail()?.getAnchorName()} roomName${getCachedDetail()?.getRoomName()}"
                 )
                 //入参id判断回调的id有效性
+                // Null data counts as a failure, so it is held to the age limit for errors.
+                val oldestRequestNo = if (data == null) oldestErrorRequestNo else oldestDetailRequestNo
+                val rejectReason = findRejectReason(id, bizType, requestNo, oldestRequestNo)
+                if (rejectReason != null) {
+                    RoomCoreLogger.logBanner("detailCallback ,but detail $rejectReason")
+                    return
+                }
                 if (data == null) {
-                    // Null data is turned into error -1 with a fixed message, but only after the
-                    // same id check as a real error.
-                    if (bizType == 10000) {
-                        if (id != getCurrentLiveId()) {
-                            RoomCoreLogger.logBanner("detailCallback ,but detail liveId not equal current liveId")
-                            return
-                        }
-                    } else {
-                        if (id != getCurrentRoomId()) {
-                            RoomCoreLogger.logBanner("detailCallback ,but detail roomId not equal current roomId")
-                            return
-                        }
-                    }
-                    callbacks.forEach {
-                        it.onRoomDetailError(-1, "数据加载异常")
-                    }
-                    roomError = Pair2(-1, "数据加载异常")
+                    // Null data is turned into error -1 with a fixed message.
+                    deliverDetailError(requestNo, -1, "数据加载异常")
                     LiveEnterRecorder.onLoadDetailDone(getCurrentRoomId(), getCurrentBizType(), false, false, -1)
                     return
                 }
                 if (bizType == 10000) {
-                    if (id != getCurrentLiveId()) {
-                        RoomCoreLogger.logBanner("detailCallback ,but detail liveId not equal current liveId")
-                        return
-                    }
-
                     // The biz 10000 request is keyed by liveId, so the roomId taken from the
                     // response is written back to the room core.
                     setCurrentRoomId(data.getRoomId())
                     RoomLoadPerformanceStatistic.getInstance().recordDetailLoad(getCurrentBizType(), getCurrentLiveId(), (System.currentTimeMillis() - startTime))
                 } else {
-                    if (id != getCurrentRoomId()) {
-                        RoomCoreLogger.logBanner("detailCallback ,but detail roomId not equal current roomId")
-                        return
-                    }
-
                     RoomLoadPerformanceStatistic.getInstance().recordDetailLoad(getCurrentBizType(), getCurrentRoomId(), (System.currentTimeMillis() - startTime))
                 }
                 RoomCoreLogger.logWithDefaults("loadRoomDetail success ,当前房间未变化，分发出去")
+                oldestDetailRequestNo = requestNo
+                // A newer error may already have raised this limit, so it must not drop back.
+                oldestErrorRequestNo = maxOf(oldestErrorRequestNo, requestNo)
                 // initLiveId is used only until the first successful load.
                 initLiveId = 0
                 roomDetail = data
